The template screen's tests leave two gaps where narrowing meets the rest of the screen. In picker mode the only tap is on the second row of the full list, so nothing would notice if a narrowed picker handed the wrong template to the report. When the tag grid is expanded, its fifth cell is counted but never tapped. Please cover picking from a narrowed list through to the report's accident description, and check that tags filter the list while the grid is open. Keep every existing check.

The picker is where a mistake on this screen costs the most, because what it returns ends up as text in a report. The present picker test opens the report, presses accidentDisribeAddBtn, opens the management screen with the captured intent and performs a click at position 1. It then checks that the screen is finishing, that the result code is 3 and that accidentDisribeEdit holds the fire template's text. All of that happens on a list nobody has narrowed.

That leaves a classic list bug uncovered. If the click handler looked the position up in the complete set of templates and not in the rows currently displayed, the present test would still pass, since the two agree as long as no filter is active. A user who searches first and then taps would silently get someone else's paragraph in the accident description.

A concrete input shows the difference. On the full list, position 1 gives the description beginning with 据被保险人介绍. With 火灾 in the search field, I expect the list to hold just 火灾事故经过, so the same template now sits at position 0. A handler that ignores narrowing would take position 0 of the full list, which is a different template, and the description would not match. The present lines never produce that situation; the new case produces exactly it.

The second gap is in the arrow test. After the first press it asserts that the adapter has 5 items and that the arrow shows a BitmapDrawable, then closes the grid again. The count says the extra cell exists, not that it does anything. Opening the grid only makes sense if the cells it reveals filter the list, so I want a tap on position 4 while it is open.

For that cell the expected values follow from the fixture. The extra tag is stored directly by the test, so no synced template should carry it, and selecting it should leave 0 rows. Tapping it again deselects it and both templates should return, giving 2. I am assuming the new tag sorts last because its code is probably the highest; if the ordering turned out otherwise, position 4 would be some other tag and the assertion would have to be rethought. I also tap position 1 in the open grid and expect only 水渍损失及后续工作, so that opening the grid is shown not to shift the cells that were already there.

I put these taps inside the arrow test rather than in a separate one. The screen is already in the right state there, and a separate test would have to store the same tag again and open the same screen. Each selection is undone before the arrow is pressed a second time, so the closing checks, 4 items and R.drawable.dropdown, run with no tag selected. I deliberately do not assert whether a selected fifth tag survives closing the grid, because nothing in these lines settles what that should be.

The picker case deserves its own test. The existing one is a clear statement of the plain path, and folding a search into it would replace the position 1 check with another instead of adding to it. So the existing test keeps its click on the laid-out child at position 1, and the new one starts from a fresh report and a fresh picker.

Clicking a row of a narrowed list needs some care. Taking getChildAt(0) straight after the search text changes could return a row view from before the next layout pass, still bound to the old item. The tap helper already avoids this for the grid by asking the adapter for a freshly bound view. GridView and ListView both extend AbsListView, whose getAdapter returns a ListAdapter, so widening the parameter to AbsListView lets the same two-step click serve both. Calls that pass a GridView compile and behave as they do now. The alternative, a second helper with the same body for lists, would only be repetition.

Both picker tests need the same opening and the same ending, so I move those into helpers. openReport starts the report for project p1001, and pickerIntent presses the add button and returns the captured intent, taking along the comment that explains why reusing it gives picker mode. The ending becomes assertFireTemplateReported, which keeps all the present checks: finishing, result code 3, and the full description text after receiveResult. Keeping the long expected sentence in one place means the two tests cannot drift apart on it.

In the new test I narrow by tag first and then by text. Tapping grid position 1 should leave 水渍损失及后续工作; a second tap clears it, and the search for 火灾 leaves 火灾事故经过. Before the row is tapped I assert that the screen is not finishing. That pins down that narrowing on its own never picks anything, and it also gives the later finishing check its meaning, because the tap on row 0 is then the only thing left that can have closed the screen.

I end on the fire template rather than the water damage one because the fire template's content is already the expected text of the present test. Picking the other would require a second expected paragraph taken from the synced data, and it would be weaker anyway: it probably sits at position 0 of the full list too, so a handler that ignored the filter would return it and pass. The fire template moves from position 1 to position 0, which is what makes the check sharp.

What remains is small. The new assertion needs the assertFalse import and the widened helper needs AbsListView. The class comment says tap clicks a grid cell, which stops being the whole truth, so it has to mention list rows and the narrowed picker. Nothing in the screen itself is touched; if one of these cases fails, that points to a fault in filtering or picking, or to my assumption about the tag order, and should be looked at there.

@@ -2,12 +2,14 @@
  * Tests the template management screen after setup logs in and syncs the user's templates and tags
  * from a local server. It covers narrowing the list by tag cells and by search text, and expanding
  * the tag grid when there are more than four tags. It also covers picker mode, where a tapped
- * template goes back to the simple report screen as its result. names reads template names in
- * adapter order, and tap clicks a grid cell through a freshly bound view.
+ * template, from the full list or a narrowed one, goes back to the simple report screen as its
+ * result. names reads template names in adapter order, and tap clicks a grid cell or a list row
+ * through a freshly bound view.
  */
 package com.daldalia.klinsurance.activity.template;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -67,8 +70,31 @@
 		return names;
 	}
 
-	private static void tap(GridView grid, int position) {
-		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+	private static void tap(AbsListView view, int position) {
+		view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
+	}
+
+	private CreatSimReportAcitivty openReport() throws Exception {
+		Intent start = new Intent(app, CreatSimReportAcitivty.class).putExtra("projectId", "p1001");
+		return AppRun.open(CreatSimReportAcitivty.class, start);
+	}
+
+	// The report's add button starts the management screen for a result, and reusing that
+	// intent opens the screen in picker mode.
+	private static Intent pickerIntent(CreatSimReportAcitivty report) {
+		report.findViewById(R.id.accidentDisribeAddBtn).performClick();
+		return shadowOf(report).getNextStartedActivityForResult().intent;
+	}
+
+	// Checks that the picker finished with result code 3, then hands the result to the report as
+	// the system would, which fills the accident description with the fire template's content.
+	private static void assertFireTemplateReported(CreatSimReportAcitivty report, Intent picker,
+			TemplateManagementActivity screen) {
+		assertTrue(screen.isFinishing());
+		assertEquals(3, shadowOf(screen).getResultCode());
+		shadowOf(report).receiveResult(picker, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+		assertEquals("据被保险人介绍，事故当日厂房内电气线路短路起火，现场人员报警后由消防部门扑灭。",
+				((EditText) report.findViewById(R.id.accidentDisribeEdit)).getText().toString());
 	}
 
 	@Test
@@ -125,6 +151,16 @@
 		screen.findViewById(R.id.btnPullDown).performClick();
 		assertEquals(5, grid.getAdapter().getCount());
 		assertTrue(arrow.getDrawable() instanceof BitmapDrawable);
+		// The revealed cell filters like the others: no synced template carries the fifth tag.
+		ListView list = (ListView) screen.findViewById(R.id.listView);
+		tap(grid, 4);
+		assertEquals(0, list.getAdapter().getCount());
+		tap(grid, 4);
+		assertEquals(2, list.getAdapter().getCount());
+		// Opening the grid leaves the first cells where they were.
+		tap(grid, 1);
+		assertEquals("[水渍损失及后续工作]", Arrays.toString(names(list)));
+		tap(grid, 1);
 		screen.findViewById(R.id.btnPullDown).performClick();
 		assertEquals(4, grid.getAdapter().getCount());
 		assertEquals(R.drawable.dropdown, shadowOf(arrow.getDrawable()).getCreatedFromResId());
@@ -132,22 +168,32 @@
 
 	@Test
 	public void aTapInPickerModeFillsTheReportField() throws Exception {
-		Intent start = new Intent(app, CreatSimReportAcitivty.class).putExtra("projectId", "p1001");
-		CreatSimReportAcitivty report = AppRun.open(CreatSimReportAcitivty.class, start);
-		report.findViewById(R.id.accidentDisribeAddBtn).performClick();
-		// The report's add button starts the management screen for a result, and reusing that
-		// intent opens the screen in picker mode.
-		Intent picker = shadowOf(report).getNextStartedActivityForResult().intent;
+		CreatSimReportAcitivty report = openReport();
+		Intent picker = pickerIntent(report);
 		TemplateManagementActivity screen = AppRun.open(TemplateManagementActivity.class, picker);
 		ListView list = (ListView) screen.findViewById(R.id.listView);
 		// Tapping position 1 picks a template and finishes the screen with result code 3.
 		list.performItemClick(list.getChildAt(1), 1, 1);
-		assertTrue(screen.isFinishing());
-		assertEquals(3, shadowOf(screen).getResultCode());
-		// Hands the result to the report as the system would, which fills the accident description
-		// with the picked template's content.
-		shadowOf(report).receiveResult(picker, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-		assertEquals("据被保险人介绍，事故当日厂房内电气线路短路起火，现场人员报警后由消防部门扑灭。",
-				((EditText) report.findViewById(R.id.accidentDisribeEdit)).getText().toString());
+		assertFireTemplateReported(report, picker, screen);
+	}
+
+	@Test
+	public void aTapInANarrowedPickerReturnsTheRowThatIsShown() throws Exception {
+		CreatSimReportAcitivty report = openReport();
+		Intent picker = pickerIntent(report);
+		TemplateManagementActivity screen = AppRun.open(TemplateManagementActivity.class, picker);
+		ListView list = (ListView) screen.findViewById(R.id.listView);
+		GridView grid = (GridView) screen.findViewById(R.id.gridView);
+		EditText search = (EditText) screen.findViewById(R.id.searchEdit);
+		// Tags and search text narrow the picker too, and neither picks anything by itself.
+		tap(grid, 1);
+		assertEquals("[水渍损失及后续工作]", Arrays.toString(names(list)));
+		tap(grid, 1);
+		search.setText("火灾");
+		assertEquals("[火灾事故经过]", Arrays.toString(names(list)));
+		assertFalse(screen.isFinishing());
+		// Row 0 now shows the template that sits at position 1 in the full list.
+		tap(list, 0);
+		assertFireTemplateReported(report, picker, screen);
 	}
 }
